Whenever a new current-location marker takes the focus and the camera is not locked, the map is centered on it at zoom 15. Someone who has zoomed in further is pulled back out, and someone who has panned away is dragged back by the next update. Code that sets up this observer should be able to choose gentler behaviour: either keep a zoom that is already closer than 15, or center only once and then leave the camera alone. An explicit "go to current location" request must still center the map. Existing callers must see no difference.

The centering step sits at the end of the focus path. Once the new marker has been set as the focused one, the code checks that the view model has not locked the camera and that flag 4 is absent, and then calls `moveCamera` with the marker's position and a literal `15.0F`. Nothing in that condition asks where the camera is now or whether it has already been centered, so every update that reaches this point moves the map in the same way.

That is fine for the first fix, when the user has not touched the map yet. It is awkward afterwards, because a current location is delivered repeatedly and the user probably explores the map between deliveries. There are two separate annoyances: the zoom level is overwritten, and the position is overwritten. A caller may want to avoid only the first, for example on a screen that follows the user, or both, on a screen where the current location is only a starting point.

The panel-click branch shows that the zoom problem is already understood elsewhere in this class. It passes `googleMap.getCameraPosition().zoom` to `focusMarker`, so the user's zoom level survives a click in the sliding panel. The ordinary update path has no counterpart to that, and I can read the zoom from the same call.

I make the choice a third constructor parameter, `recenterMode`, whose type is a small enum with three values. The default, `EVERY_UPDATE`, is the present behaviour. `LocationFragment` constructs the observer with two arguments, itself and `focusOnUpdate`, so a defaulted third parameter keeps that call compiling and gives it exactly the camera moves it gets today. An enum is better than two booleans here, because keeping a closer zoom on every update and not moving at all on later updates are alternatives, and a pair of flags would permit a combination that needs its own explanation.

Two existing switches look tempting, but neither fits. `updateCamera` sounds right, yet according to its own documentation it decides whether the event's location goes to the view model's location resolver, so giving it a second meaning would change what current callers get. The camera lock in the view model is checked before any centering on this path, so locking after the first fix would also block an explicit request. It is probably consulted by other code as well, and I do not want this observer to change shared state for its own purpose.

For `KEEP_CLOSER_ZOOM` the zoom becomes the larger of the camera's present zoom and 15. Take a camera at zoom 18 when an update takes the focus with the camera unlocked and flag 4 absent. The present lines call `moveCamera` with `15.0F`, which zooms the user out by three levels. In the new mode the same update passes 18, so the map follows the marker without changing scale. With the camera at zoom 11, both the present lines and the new mode pass 15, which is right, because a distant view still benefits from zooming in on the marker.

For `FIRST_UPDATE_ONLY` the observer has to remember whether the camera has already been centered, so I add a private `hasCentered` field. Suppose two updates with different markers both take the focus while the camera is unlocked. Today each of them causes a move to zoom 15. In this mode the first one moves the camera to zoom 15 and sets the field, and the second one still becomes the focused marker but leaves the camera where the user put it.

The field must record actual centering, not merely that an update arrived. If the camera is locked during the first update, no move happens, so `hasCentered` stays false and the first later update that may move the camera does so. This is why I set it right after `moveCamera` and not where the marker gains focus. A panel click also centers on the marker through `focusMarker`, so I set the field there too. Otherwise the next ordinary update would count as the first one and pull the map back to zoom 15 just after the user had chosen a view.

An explicit request is the case that a simple once-only rule would break. The branch that handles it resets `HAS_GO_TO_CURRENT_LOCATION_BEEN_REQUESTED_KEY` to false, so the saved value can no longer be consulted by the time the camera decision is made. I therefore keep the fact in a local `centerRequested`, which starts as false and becomes true in that branch, and let it override `hasCentered`. A request that arrives while the camera is locked is still consumed without a move, as happens today, and I leave that alone because the lock is a separate decision.

The mode must not influence which marker is focused. `resetFocusedMarker`, `setCurrentFocusedMarker` and the checks that can veto focusing keep their order and conditions, and only the final camera condition gains one more term. The decision goes into a private function with an exhaustive `when`, so a mode added later forces whoever adds it to say when centering is allowed. `hasCentered` lives as long as the observer does, so a newly constructed observer centers once again, which seems reasonable for a newly set up screen. I expect `onChanged` to run on the main thread, as it does for lifecycle observers, so a plain field is enough.

Some comments stop being accurate and have to follow. The file header says that centering uses zoom 15, the note above `shouldFocus` says that the camera centers at zoom 15 unless locked, and the one above the final condition lists only the lock and flag 4. The literal 15 is now needed in two expressions, so it becomes a private constant with the same value.

Tests should first pin the default: with two arguments and a camera at zoom 18, two focusing updates give two moves, both at 15. With `KEEP_CLOSER_ZOOM`, starting zooms of 18 and 11 should give 18 and 15. With `FIRST_UPDATE_ONLY`, the second update should set the focused marker without a move, a later explicit request should move the camera at 15, and an update after a panel click should not move it. A last case should keep the camera locked for the first update and check that the next unlocked one centers.

@@ -5,18 +5,58 @@
  * info window shown. Any other marker replaces the stored one. A panel-click event then focuses it
  * at the current zoom. Otherwise a chain of checks can veto focusing: a selected type-0 entry,
  * flag 4, a pending "go to current location" request, a temp marker, a dropped pin, a prediction
- * marker or a received location. Centering uses zoom 15.
+ * marker or a received location. Centering uses zoom 15 on every update by default; the recenter
+ * mode can instead keep a closer zoom or stop later updates from moving the camera.
  */
 package unnamed
 
 import android.os.RemoteException
 import androidx.lifecycle.Observer
+
+// Zoom used for centering on a newly focused current-location marker.
+private const val CENTERING_ZOOM = 15.0F
+
+/**
+ * How the camera reacts when a new current-location marker becomes the focused one.
+ */
+enum class RecenterMode {
+    /** Every such update centers the camera at zoom 15. */
+    EVERY_UPDATE,
+
+    /** Every such update centers the camera, but a zoom that is already closer than 15 is kept. */
+    KEEP_CLOSER_ZOOM,
+
+    /**
+     * The camera is centered once, at zoom 15. Later updates leave it alone unless the user asks
+     * to go to the current location.
+     */
+    FIRST_UPDATE_ONLY
+}
 
 /**
  * When updateCamera is true, each new marker also sends the event's location to the view model's
  * location resolver. This happens whatever the focus checks decide.
+ *
+ * recenterMode only affects the camera move that follows focusing. It never changes which marker
+ * is focused, and a panel click centers the camera in every mode.
  */
-class CurrentLocationObserver(val fragment: LocationFragment, val updateCamera: Boolean) : Observer<CurrentLocationState> {
+class CurrentLocationObserver(
+    val fragment: LocationFragment,
+    val updateCamera: Boolean,
+    val recenterMode: RecenterMode = RecenterMode.EVERY_UPDATE
+) : Observer<CurrentLocationState> {
+
+    // True once this observer has centered the camera. An update that arrives while the camera is
+    // locked does not count.
+    private var hasCentered = false
+
+    private fun allowsCentering(centerRequested: Boolean): Boolean {
+        return when (recenterMode) {
+            RecenterMode.EVERY_UPDATE, RecenterMode.KEEP_CLOSER_ZOOM -> true
+            // An explicit request wins over the once-only rule.
+            RecenterMode.FIRST_UPDATE_ONLY -> centerRequested || !hasCentered
+        }
+    }
 
     override fun onChanged(event: CurrentLocationState) {
         // A null map means the map is not ready, so the whole event is ignored and no marker state
@@ -60,6 +100,8 @@
                     // Passing the camera's present zoom keeps the user's zoom level while
                     // centering on the marker.
                     fragment.focusMarker(locationMarker, googleMap.getCameraPosition().zoom, true)
+                    // The click has centered the camera, so the next update is not the first one.
+                    hasCentered = true
                 } else {
                     if (updateCamera) {
                         val viewModel = fragment.viewModel
@@ -69,8 +111,12 @@
                     // Focusing is the default, and each branch below that finds a competing
                     // selection turns it off. Example: no selection, no flag 4, no pending
                     // request, no temp marker, dropped pin, prediction or received location leaves
-                    // it true, so the camera centers at zoom 15 unless locked.
+                    // it true, so the camera centers unless it is locked or recenterMode holds it
+                    // back.
                     var shouldFocus = true
+                    // Remembers an explicit request, because the saved flag is cleared before the
+                    // camera decision is made.
+                    var centerRequested = false
                     val selectedEntry = fragment.viewModel.getSelectedEntry()
                     if (selectedEntry != null && selectedEntry.type == 0) {
                         Logger.debug(
@@ -93,6 +139,7 @@
                             // The request is consumed here so it is honored once. shouldFocus
                             // stays true, overriding the dropped-pin and received-location checks.
                             fragment.viewModel.savedState.set("HAS_GO_TO_CURRENT_LOCATION_BEEN_REQUESTED_KEY", false)
+                            centerRequested = true
                         } else if (fragment.tempMarker == null) {
                             // A dropped pin exists when one is shown or the selected entry belongs to it
                             val pinViewModel = fragment.viewModel
@@ -163,12 +210,21 @@
                             fragment.logTag,
                             "observeCurrentLocation.Observer",
                             "Current location set as the focusedMarker")
-                        // Centering happens only when the view model has not locked the camera and
-                        // flag 4 is absent.
-                        if (!fragment.viewModel.isCameraLocked() && !fragment.params.hasFlag(4)) {
+                        // Centering happens only when the view model has not locked the camera,
+                        // flag 4 is absent and recenterMode allows it.
+                        if (!fragment.viewModel.isCameraLocked() &&
+                            !fragment.params.hasFlag(4) &&
+                            allowsCentering(centerRequested)
+                        ) {
                             Logger.debug(fragment.logTag, "observeCurrentLocation.Observer", "Centering camera on focusedMarker")
                             val position = locationMarker.getPosition()
-                            fragment.moveCamera(position, 15.0F, false)
+                            val zoom = if (recenterMode == RecenterMode.KEEP_CLOSER_ZOOM) {
+                                maxOf(googleMap.getCameraPosition().zoom, CENTERING_ZOOM)
+                            } else {
+                                CENTERING_ZOOM
+                            }
+                            fragment.moveCamera(position, zoom, false)
+                            hasCentered = true
                         }
                     }
                 }
